The play marks in the podcast list drift away from what the player is doing. When a new list arrives while an episode is playing, its row comes up without a mark. Coming back to the screen does not correct marks that went out of date meanwhile, and an episode whose download fails keeps its mark although it never plays. The list should show the playing episode, or the one being downloaded to play, after a reload, on return to the screen and after a failed download, so users can trust what a row says.

The play mark is a flag on each episode object, set through setPlayingAudio, and the list only shows what those flags say. The player is a separate thing, held by the activity and reached through getEpisodeReading and isMediaPlaying. Nothing ties the two together except code that writes the flag at the right moment, so every moment that is missed leaves the list saying something untrue.

The first missed moment is the arrival of a list. The listPodcasts observer stores the emitted list in the field and hands it straight to the adapter. The objects in a reloaded list are probably new ones built from a server response, so their flag is probably at its default of false. The player does not care that the list was replaced and carries on, but no row shows it.

Take series 7, episode 3, playing while the user reloads. Under the present lines the new object for 7/3 goes to notifyData with whatever flag it came with, most likely false, and the row looks idle. With the marks worked out between the assignment and the notifyData call, getEpisodeReading gives 7/3, isMediaPlaying gives true, the new 7/3 object gets true and every other episode gets false. The adapter then draws the right state the first time, with no extra redraw.

The second moment is the return to the screen. onResume does something only while isFirstLoad is true: it fetches the list and clears the flag. Later resumes do nothing at all. If playback ended or moved to another episode while the user was elsewhere, the old marks stay. An else branch is the natural home for a correction, since the first resume already leads to a fetch and the observer takes care of that case.

The third is a failed download. The documentation of playCurrentEpisode says openly that a later failure only posts a message and leaves the mark set. The callback does exactly that: it posts false to isLoading, posts a message, and stops there. The user reads an error and still sees a row claiming to play.

I want one rule for all three rather than three local fixes: ask which episode deserves the mark, then give it to that episode and take it from all others. For the failure case this is better than simply setting the flag of the failed episode to false. Suppose 7/3 is playing and the user picks 7/4, which has to be fetched, and the fetch fails. Clearing 7/4 alone would leave no mark anywhere, while the player may well still be on 7/3. Asking the player puts the mark back on 7/3 if it is still sounding, and leaves none if it is not.

Asking the player alone is not enough, though. playCurrentEpisode returns true as soon as a download has started, so a row is meant to be marked while its audio is still on the way. If the user leaves the app and comes back during that time, a rule based only on isMediaPlaying would strip the mark, and the audio would then begin with nothing marked. So I remember the episode being fetched from onStartDownload until the fetch ends, and that episode takes priority over whatever the player holds. This also lets the mark survive a list that arrives in the middle of a fetch.

Another option would be to carry the marked episode over from the old list to the new one. That needs no knowledge of downloads, but it copies a mark that may already be wrong, for example after an episode has run to its end. The player is the better source. I also considered using isLoading as the sign of a running download, but reloading the list probably drives the same field, so it cannot tell the two apart.

The callbacks may run off the main thread, as the comment about postValue already warns. The remembered episode is therefore a volatile field, and the redraw after a failure has to be handed to the main thread. I post it through a Handler on the main looper instead of calling runOnUiThread. The latter runs at once when the caller is already on the main thread, so a failure reported before playCurrentEpisode returns would have its correction overwritten by the true that follows. A posted task always runs after the click has been dealt with.

On success I call playAudio first and forget the download afterwards. In the opposite order there would be a short gap in which neither the download nor the player accounts for the episode. Forgetting is also conditional: only the episode that is still the remembered one is cleared, so a slow first download that ends late does not wipe the record of a second one started after it.

Episodes must be matched by ids, because a reloaded list holds different instances from the one the player was given. The click handling already compares series id plus episode id in two places, once against the clicked episode and once against the one in the player. A third copy would be one too many, so I move the comparison into isSameEpisode and let both places use it. The expression is the same, with Objects.equals for the series and == for the episode id, so clicks match as they do today.

There are a few edges. The observer can receive null, which then sits in the listPodcast field, so the marking step returns early for a null or empty list. A podcast with no episodes is skipped. isMediaPlaying is asked only once getEpisodeReading has given something, so the player is not queried before anything has been loaded. A paused episode gets no mark, which agrees with the click path, where pausing takes the mark away. One case I leave alone: tapping a row whose audio is still being fetched clears its mark as it does now, and the next correction brings it back, which is fair because the audio will still start on arrival.

Outside this class nothing has to move. MainActivity creates the fragment through newInstance, which keeps its form, and the error messages and the order in which they are posted stay as they are. I do need to check the podcast detail screen: if it runs a download of its own, this fragment does not know about it, and returning in the middle of it would probably show no mark until the next correction. The comments that describe when marks are adjusted, and the one saying a failure leaves the mark set, have to be brought up to date.

A test should use a fake activity that reports a chosen episode and playing state. It should pin that emitting a list with 7/3 playing marks only 7/3, that the same emission with the player paused marks nothing, and that a null emission does not throw. It should also pin that a second resume clears a stale mark, that a resume during a download keeps the mark on the episode being fetched, and that a failure for 7/4 with 7/3 still playing ends with 7/3 marked once the main looper has run.

@@ -6,11 +6,14 @@
  * episode, or show an under-construction notice. Playback uses the hosting activity's player: an
  * episode's audio is looked up in a per-episode folder under the app's files directory and is
  * downloaded first if that file is missing. The play marks on episodes are kept in step with the
- * player by hand, and the list is then redrawn.
+ * player by hand (on a click, when a new list arrives, when the screen is shown again and when a
+ * download fails), and the list is then redrawn.
  */
 package com.telriria.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -60,6 +63,12 @@
      * fragment is shown again, for example when coming back from the detail screen.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The episode whose audio is being downloaded in order to be played, or null. It keeps its
+     * play mark although the player does not hold it yet. Volatile because the download callbacks
+     * may not run on the main thread.
+     */
+    private volatile EpisodeModel episodeDownloading;
 
     public static PodcastFragment newInstance() {
         return new PodcastFragment();
@@ -114,6 +123,9 @@
         // rows are cleared.
         podcastViewModel.listPodcasts.observe(this, listPodcast -> {
             this.listPodcast = listPodcast;
+            // The new episode objects know nothing about the player, so they are marked before
+            // the adapter draws them.
+            syncPlayMarks();
             if (!Utils.isNullOrEmpty(listPodcast))
                 listPodcastAdapter.notifyData(listPodcast);
             else
@@ -170,6 +182,9 @@
         if (isFirstLoad) {
             getListPodcast();
             isFirstLoad = false;
+        } else {
+            // Playback may have ended or moved to another episode while this screen was away.
+            refreshPlayMarks();
         }
     }
 
@@ -231,8 +246,7 @@
                 // duyêt list episode trong podcast
                 for (int k = 0; k < listEpisode.size(); k++) {
                     EpisodeModel episodeModel = listEpisode.get(k);
-                    if (Objects.equals(episodeModel.getSeriesId(), episodeClicked.getSeriesId()) &&
-                            (episodeModel.getEpisodeId() == episodeClicked.getEpisodeId())) {
+                    if (isSameEpisode(episodeModel, episodeClicked)) {
                         // tìm được episode tương ứng
 
                         // ấn vào episode -> để bỏ dấu play/pause -> trc khi đó check xem episode này có đang được play ko?
@@ -254,8 +268,7 @@
                                 episodeModel.setPlayingAudio(playCurrentEpisode(episodeModel));
                             } else {
 
-                                if (Objects.equals(episodeReading.getSeriesId(), episodeModel.getSeriesId()) &&
-                                        (episodeReading.getEpisodeId() == episodeModel.getEpisodeId())) {
+                                if (isSameEpisode(episodeReading, episodeModel)) {
                                     if (!mActivity.isMediaPlaying()) {
                                         // -> đang pause -> resume -> giữ dấu play
                                         mActivity.resumePlayer();
@@ -294,8 +307,63 @@
     }
 
     /**
+     * Episodes are the same when both series id and episode id match; the instances may differ,
+     * for example after the list has been reloaded.
+     */
+    private static boolean isSameEpisode(EpisodeModel first, EpisodeModel second) {
+        return Objects.equals(first.getSeriesId(), second.getSeriesId()) &&
+                (first.getEpisodeId() == second.getEpisodeId());
+    }
+
+    /**
+     * The one episode that should carry the play mark: the one being downloaded to play, else the
+     * one the player is playing right now, else null.
+     */
+    private EpisodeModel getEpisodeToMark() {
+        EpisodeModel downloading = episodeDownloading;
+        if (downloading != null)
+            return downloading;
+
+        EpisodeModel episodeReading = mActivity.getEpisodeReading();
+        if (episodeReading != null && mActivity.isMediaPlaying())
+            return episodeReading;
+        return null;
+    }
+
+    /**
+     * Sets the play mark of every episode in listPodcast from the current download and player
+     * state. Does not redraw the list.
+     */
+    private void syncPlayMarks() {
+        if (Utils.isNullOrEmpty(listPodcast))
+            return;
+
+        EpisodeModel episodeToMark = getEpisodeToMark();
+        for (PodcastModel podcastModel : listPodcast) {
+            if (Utils.isNullOrEmpty(podcastModel.getListEpisode()))
+                continue;
+            for (EpisodeModel episodeModel : podcastModel.getListEpisode())
+                episodeModel.setPlayingAudio(episodeToMark != null && isSameEpisode(episodeModel, episodeToMark));
+        }
+    }
+
+    private void refreshPlayMarks() {
+        syncPlayMarks();
+        listPodcastAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the finished download, unless another one has been started since.
+     */
+    private void clearDownloading(EpisodeModel episodeModel) {
+        if (episodeDownloading == episodeModel)
+            episodeDownloading = null;
+    }
+
+    /**
      * Returns true once playback or a download has been started, before any download finishes; a
-     * later download failure only posts a message and leaves the mark set. Returns false and posts
+     * later download failure posts a message and sets the marks from the player again. Returns
+     * false and posts
      * a message when the episode has no audio or no audio id.
      */
     private boolean playCurrentEpisode(EpisodeModel episodeModel) {
@@ -318,6 +386,7 @@
                         // thread; the observers in initViewModel then show or hide the loading
                         // view.
                         podcastViewModel.isLoading.postValue(true);
+                        episodeDownloading = episodeModel;
                     }
 
                     @Override
@@ -329,15 +398,21 @@
                         // Plays from the same path that was checked earlier, now that the download
                         // has written it.
                         mActivity.playAudio(downloadedAudio, episodeModel);
+                        // Only after playAudio, so the episode is never without a claim to its mark.
+                        clearDownloading(episodeModel);
                     }
 
                     @Override
                     public void onDownloadFailed(Throwable error) {
                         // stop loading
                         podcastViewModel.isLoading.postValue(false);
+                        clearDownloading(episodeModel);
                         // notify download failed
                         podcastViewModel.message.postValue(Utils.isNullOrEmpty(error.getMessage()) ? mActivity.getString(R.string.default_error) :
                                 error.getMessage());
+                        // Always posted, so it runs on the main thread and after the click that
+                        // started the download has set its mark.
+                        new Handler(Looper.getMainLooper()).post(() -> refreshPlayMarks());
                     }
                 });
             } else {
